After the SSID is changed from the settings screen, the Wi-Fi notice's OK button only closes the notice, so the screen keeps showing the old SSID until the user leaves and comes back. A password change already refreshes the displayed values when its notice is acknowledged. An SSID change should behave the same way, so the screen reflects what the device now reports.

Both input listeners send the new value through a fresh WebdavNodeManager and then build an almost identical AlertDialog: the same title, the same dialog_to_reset_wifi message and one positive button. The two differ only in that button's handler. In dialogPasswordSettingListener it creates a new AsyncTaskReceive and executes it, so the views are refilled from the device. In dialogSsidSettingListener the handler is empty, and a comment says the SSID is only refreshed on the next resume. After an SSID change the user therefore sees a stale value next to a notice asking to reconnect Wi-Fi. Nothing about the SSID case calls for this difference.

The obvious fix is to copy the four lines from the password handler into the SSID handler. That would leave two eleven-line copies of the same dialog that could drift apart again. I would rather move the notice into one private method of the activity, showWifiResetNotice, whose OK button reruns the status fetch. Both listeners then call it right after sending their setting. Because the method lives in the activity and uses the existing context field, the anonymous listeners can call it directly. AsyncTaskReceive is an inner class, so creating it there works just as it does in onResume. I am leaving the reboot and factory reset notices alone. Their OK handlers stay empty on purpose, since the device is going down and a fetch would have nothing to read.

For the password path nothing changes: same title, same message, same OK text, and OK still starts a new AsyncTaskReceive. The comment that explained the refresh moves onto the helper. The comment that called the SSID notice the exception goes away, because it would now be false. The SSID listener's own javadoc still holds: empty input sends nothing, and any other text goes to ssidSetting unchanged before the notice appears.

Take an example. Today, entering "HomeCloud" calls ssidSetting("HomeCloud"), and pressing OK on the notice closes it while viewSsid keeps the old name. With the helper, the same OK runs AsyncTaskReceive, and viewSsid is set to whatever netInfo.getSsid() returns. That should be "HomeCloud" once the device has applied it. Empty input still does nothing in either version.

One edge case is that the device may drop the Wi-Fi link while applying a new SSID, so the fetch could run before the phone reconnects. That risk already exists on the password path, and onPostExecute dereferences netInfo as the password case does today, so I am not widening it here. A Robolectric test should drive the SSID dialog's OK, click the notice's positive button, and check that a new receive task is scheduled. It should also confirm that the password path still schedules one, and that empty SSID input shows no notice at all.

@@ -277,6 +277,24 @@
 	}
 
     /**
+     * Shows the notice that Wi-Fi has to be reconnected after an SSID or password change was sent.
+     * Pressing OK on the notice reruns the status fetch, so the SSID and password shown on screen
+     * are re-read from the device.
+     */
+    private void showWifiResetNotice() {
+        AlertDialog alertDialog = new AlertDialog.Builder( context ).create();
+        alertDialog.setTitle(R.string.menu_ap_client_mode_setting);
+        alertDialog.setMessage(App.instance().getString(R.string.dialog_to_reset_wifi));
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, App.instance().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                AsyncTaskReceive asyncReceive = new AsyncTaskReceive();
+                asyncReceive.execute();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * Handles the SSID dialog's OK. An empty string sends nothing and shows nothing. Any other
      * text is passed to ssidSetting unchanged, with no character check, before the Wi-Fi notice
      * appears.
@@ -288,16 +306,7 @@
             if(!inputText.equals("")) {
                 final WebdavNodeManager nodeManager = (WebdavNodeManager) NodeManagerFactory.create( App.WEBDAV );
                 nodeManager.ssidSetting(inputText);
-                AlertDialog alertDialog = new AlertDialog.Builder( context ).create();
-                alertDialog.setTitle(R.string.menu_ap_client_mode_setting);
-                alertDialog.setMessage(App.instance().getString(R.string.dialog_to_reset_wifi));
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, App.instance().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    // Unlike the password notice, OK here only dismisses; the displayed SSID is
-                    // refreshed on the next resume.
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                alertDialog.show();
+                showWifiResetNotice();
             }
         }
         @Override
@@ -322,18 +331,7 @@
                     final WebdavNodeManager nodeManager= (WebdavNodeManager) NodeManagerFactory.create( App.WEBDAV );
                     nodeManager.passwordSetting(inputText);
                     //提示重连 WiFi 并重新验证
-                    AlertDialog alertDialog = new AlertDialog.Builder( context ).create();
-                    alertDialog.setTitle(R.string.menu_ap_client_mode_setting);
-                    alertDialog.setMessage(App.instance().getString(R.string.dialog_to_reset_wifi));
-                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, App.instance().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        // Pressing OK on the notice reruns the status fetch, so the password shown
-                        // on screen is re-read from the device.
-                        public void onClick(DialogInterface dialog, int which) {
-                            AsyncTaskReceive asyncReceive = new AsyncTaskReceive();
-                            asyncReceive.execute();
-                        }
-                    });
-                    alertDialog.show();
+                    showWifiResetNotice();
                 } else {
                     // Other characters are refused, and the rule is shown again.
                     new AlertDialog.Builder( context ).setTitle(R.string.dialog_password_setting_title)
